The `sent` and `form(path)` helpers in the user-screen test base return whatever request was last recorded for a path. When a test triggers the same call twice, for example submitting a form, changing a field and submitting again, the second call returns at once with the first request if the new one has not reached the back-end stand-in yet. Its assertions then check stale form values, or the next step runs before the screen has had its answer. Each call should wait for a request newer than the one it last handed back for that path.

Today `sent(pathSuffix)` waits until `backend().lastRequest(pathSuffix)` is non-null, idles the main looper and returns that last request. `form(pathSuffix)` builds on it: it takes the request from `sent`, settles and parses it. The wait condition only asks whether any request for the path exists. Once one has arrived in a test, every later call for the same path is satisfied immediately.

That is fine for the first call, but screen tests often repeat an action. A test might tap a submit button with one input and check the toast, then type again, tap again and read `form(...)` for the second submission. The app's HTTP client sends on its own thread, so right after the tap the new request has usually not been recorded yet. The present `sent` sees the earlier request, which is still non-null, and returns it. The test then asserts on the old form, or carries on before the screen has received the second answer. Whether the newer request is picked up depends on timing.

Here is a concrete case. The first tap sends request A with code "1111", and `form(CHECK)` returns {code=1111}. The user types "2222" and taps again, which sends request B, still in flight. Today `form(CHECK)` returns {code=1111} again at once, because `lastRequest` is still A. With the fix, the call waits until `lastRequest` is something other than A, and then returns {code=2222}.

The fix is to remember, per path suffix, which request `sent` last handed out. A static `Map<String, RecordedRequest>` fits, because the file already uses `HashMap` and `Map` and keeps other static state such as `started`. Before waiting, `sent` reads the remembered request for the path. The condition then becomes "there is a last request and it is not the one already returned". The comparison is by identity, since the back-end stand-in probably keeps one `RecordedRequest` object per received request, as MockWebServer does. After the wait I read `lastRequest` once, store it and return it. That way the value stored is the value returned, rather than calling `lastRequest` separately for each purpose.

I considered keeping a request counter per path instead. That would need a count or a list from the back-end helper, and apart from `reset`, `put` and `uploads`, the only call this file makes on it is `lastRequest`. Remembering the returned object needs nothing beyond what is already called here. I also leave `waitForPage` alone. It reads `lastRequest` directly and parses it with `form(RecordedRequest)`, so it never marks a request as seen. A test that waits for page 2 and then calls `form(LIST)` still gets the page-2 request, as long as that request was not already returned through `sent` or `form(LIST)`. That matches today's behaviour.

The map is static, so it must not leak between tests. `resetBackend` already resets the back-end before each test, and it is the natural place to clear the map. Stale entries would probably do no harm after `backend().reset()` empties the recorded requests, but a clean map keeps each test independent. Keys are the suffix strings callers pass. Two different suffixes that match the same request each see it once, which is what a caller using each suffix would expect.

There is one edge case to watch. A test that deliberately calls `sent(X)` twice for one and the same request would now wait for a second request and fail in `waitUntil`. The doc comment already describes `sent` as waiting for the request the screen sent, so a repeated call for one request is not its purpose. A test that needs the same request again can keep the `RecordedRequest` it got and call `form(request)`. I update the comments on `sent` and `form(pathSuffix)` to say that a request already returned does not count again.

A test should pin down the submit-twice case. It should trigger two requests to one path, call `form(path)` after each, and assert that the second map carries the second input. It should also check that a path asked for the first time still returns its first request.

@@ -39,6 +39,7 @@
     @Before
     public void resetBackend() {
         backend().reset();
+        seen.clear();
         ClickMoreFillter.lastTime = 0;
     }
 
@@ -104,14 +105,26 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits for the answer to a request the screen sent and returns the request. */
+    /** The request sent() returned last for each path, so that a later call waits for a newer one. */
+    private static final Map<String, RecordedRequest> seen = new HashMap<>();
+
+    /**
+     * Waits for the answer to a request the screen sent and returns the request. A request already
+     * returned for the same path does not count again: the call waits for the next one the screen sends.
+     */
     protected static RecordedRequest sent(String pathSuffix) {
-        waitUntil(pathSuffix, () -> backend().lastRequest(pathSuffix) != null);
-        idle();
-        return backend().lastRequest(pathSuffix);
-    }
-
-    /** Waits for a request, then lets its answer arrive on the main thread. */
+        RecordedRequest before = seen.get(pathSuffix);
+        waitUntil(pathSuffix, () -> {
+            RecordedRequest last = backend().lastRequest(pathSuffix);
+            return last != null && last != before;
+        });
+        idle();
+        RecordedRequest request = backend().lastRequest(pathSuffix);
+        seen.put(pathSuffix, request);
+        return request;
+    }
+
+    /** Waits for a new request (see sent), then lets its answer arrive on the main thread. */
     protected static Map<String, String> form(String pathSuffix) {
         RecordedRequest request = sent(pathSuffix);
         settle();
